On URI objects, the derived `URI` attribute can fall out of step with the parts it is built from. When the last remaining part is cleared, or replaced by text that leaves nothing to build from, the old `URI` string stays in both the attribute map and the object. On an instance of a class that extends the one declaring the `URI` fields, the map is updated but the fields never are. Callers then read an address that no longer applies. `URI` should follow its parts in both cases, reading as set to null once none remain. A `URI` assigned directly, with no parts, must survive.

The derived `URI` is meant to exist in two places at once: as an entry in `namingAttributes_`, and in the fields `URI_` and `URIDefined_`, which `addToAttributeMap` fills by reflection. After each object-valued update, `normalizeSpecialAttributes` rebuilds the string and returns the names of the attributes it derived. The caller then copies those values from the map into the fields. There are two ways for this to go wrong, and both leave a reader with an address that doesn't match the parts.

The first is in the tail of `normalizeSpecialAttributes`. It stores a new string only when `ret` is not empty. When the parts give no text, it falls through, the earlier "URI" entry stays in the map, and the method reports nothing derived. The copy loop is skipped, so the fields keep the old string as well. Clearing all but the last part works, because there is still something to rebuild from; clearing the last one has no effect on `URI`.

Take a URI object whose map holds "hostName" as "db1" and "URI" as "db1", with no other part. Setting the host name to null removes "hostName", `ret` comes out as "", and today "URI" remains "db1" in the map and in `URI_`. With the new lines the removal hands back "db1" as the previous value, so the rebuild knows a real part has just gone. It removes "URI" from the map and still returns the name, and the copy loop writes null into `URI_`. Setting the host name to "" instead of null takes the same route, since `put` also returns "db1" and `ret` is again empty.

The obvious shorter fix is to drop "URI" whenever `ret` is empty. I don't want that, because this step runs after every object-valued update, including one that stores "URI" itself. An object given "db1" directly as its `URI`, with no parts, would lose it in the same call. Setting an unrelated attribute such as a label afterwards would wipe it too. The existing choice to leave the entry alone is right for those cases, and only wrong when a part has just been taken away.

So the rebuild needs to know what triggered it. `Map.put` and `Map.remove` both return the previous value, which is enough: if the attribute being updated is one of the URI parts and it had a value before, the `URI` was derived and may be dropped. If it had none, as when null is assigned to a scheme that was never set, a directly assigned `URI` stays. That requires a list of the part names, and I put it in a constant. It has to match the names the rebuild reads: scheme, userName, hostName, port, path, query and fragment.

On what a cleared `URI` should look like, I keep the flag on and set the value to null. The copy loop already sets the `Defined_` field to true for every name it receives, and reading a missing map entry gives null, which is a valid value for a `String` field. The getter, which probably reads `URI_` behind that flag, then returns null and does not throw. Turning the flag off would introduce a new kind of transition for no gain. Removing the map entry, and not storing null there, also suits a concurrent map, which cannot hold null.

The second fault is the field lookup. `getClass().getDeclaredField` looks only at fields declared by the runtime class itself. If an object belongs to a subclass of the class that declares `URI_`, the lookup for "URIDefined_" throws `NoSuchFieldException`, the error goes to `System.err`, and the fields are never written although the map already has the new string. With the scheme set to "http" on such an object, the map's "URI" changes while `URI_` keeps whatever it had, possibly nothing at all.

Walking up from the runtime class through its superclasses, and taking the first declaration found, fixes that. When the runtime class declares the field itself, the first step finds it, so those objects get the same field as now. If no class in the chain has it, I throw `NoSuchFieldException` with the field name, and the existing catch prints it as before. I don't call `setAccessible`: a field this class may not touch should keep ending in the `IllegalAccessException` branch.

Objects that are not a `URI` still return null from the rebuild before any of this matters; the only addition for them is a name check on the previous value. Overwriting one non-empty part with another also gives the same string as today, because the non-empty branch is unchanged.

Tests should clear the last part and check that the map has no "URI" entry and that the getter returns null, then repeat with an empty host name. They should also assign `URI` directly, set a label, assign null to an unset scheme, and find the value intact. A small subclass of the concrete URI class should show the getter and the map agreeing after a part is set.

@@ -6,8 +6,8 @@
  * `getNamingAttributes` hand that same map out. Extended attributes move in and out as a
  * Java-serialized map stored under one global key of `XA_`, and reading such bytes only admits
  * classes passing `isAttributeMapClass`. After every object-valued update, `addToAttributeMap`
- * lets `normalizeSpecialAttributes` derive a `URI` string and copies it back into fields by
- * reflection.
+ * lets `normalizeSpecialAttributes` derive a `URI` string, or drop it once its last part is
+ * gone, and copies the result back into fields by reflection.
  */
 package com.seldelor.platform.model.topology.simple;
 
@@ -32,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,12 @@
 	 * previously written instances fail to deserialize with `InvalidClassException`.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * The attributes `normalizeSpecialAttributes` builds "URI" from; keep both in step.
+	 */
+	private static final List<String> URI_PARTS = List.of("scheme", "userName",
+			"hostName", "port", "path", "query", "fragment");
 
 	/**
 	 * Each attribute below is a pair: the value and a flag that its setter turns on. No code here
@@ -1365,27 +1372,32 @@
 			// The map is updated before normalization so that a `URI` rebuild already sees the
 			// part that was just set. A null value removes the key, because the default concurrent
 			// map cannot hold null.
+			Object previous;
 			if (o == null)
-				namingAttributes_.remove(attrName);
+				previous = namingAttributes_.remove(attrName);
 			else
-				namingAttributes_.put(attrName, o);
+				previous = namingAttributes_.put(attrName, o);
+
+			// A part that had a value means the current "URI" was derived, not set directly.
+			boolean uriPartReplaced = previous != null
+					&& URI_PARTS.contains(attrName);
 
 			// copy derived attributes back into their <name>_ / <name>Defined_ fields
-			String[] attrsSet = normalizeSpecialAttributes();
+			String[] attrsSet = normalizeSpecialAttributes(uriPartReplaced);
 			if (attrsSet != null) {
 				for (String s : attrsSet) {
 					String setAttrName = s + "Defined_";
-					// `getDeclaredField` searches only the runtime class's own declared fields,
-					// not inherited ones. If "URIDefined_" or "URI_" is absent there, or access is
-					// refused, the error is printed to `System.err`. The map change made above
-					// stays in place.
-					Field set = getClass().getDeclaredField(setAttrName);
+					// If "URIDefined_" or "URI_" is declared nowhere in the class hierarchy, or
+					// access is refused, the error is printed to `System.err`. The map change made
+					// above stays in place.
+					Field set = findAttributeField(setAttrName);
 					set.setBoolean(this, true);
 
 					setAttrName = s + "_";
-					set = getClass().getDeclaredField(setAttrName);
+					set = findAttributeField(setAttrName);
 					// The derived value is read back from the map and cast to `String`. For "URI"
-					// this is the string `normalizeSpecialAttributes` just stored.
+					// this is the string `normalizeSpecialAttributes` just stored, or null if it
+					// just removed the entry.
 					String value = (String) namingAttributes_.get(s);
 					set.set(this, value);
 				}
@@ -1397,8 +1409,22 @@
 		}
 	}
 
-	// For URI objects, rebuilds the "URI" attribute from its parts and returns its name.
-	private String[] normalizeSpecialAttributes() {
+	// Finds a field in the runtime class or in the nearest superclass that declares it.
+	private Field findAttributeField(String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException expt) {
+				// not declared here, the superclass is tried next
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	// For URI objects, rebuilds the "URI" attribute from its parts, or removes it when the last
+	// part has just gone, and returns its name.
+	private String[] normalizeSpecialAttributes(boolean uriPartReplaced) {
 		// For any instance that is not a `URI`, this returns null at once, so ordinary components
 		// never get the reflection step.
 		if (this instanceof URI) {
@@ -1439,12 +1465,17 @@
 			}
 
 			String ret = uriBuilder.toString();
-			// `toString` never returns null, so this test only matters when no part is present. In
-			// that case an earlier "URI" entry is left untouched and null is returned.
+			// `toString` never returns null, so this test only matters when the parts give no text.
 			if (ret != null && !ret.equals("")) {
 				namingAttributes_.put("URI", ret);
 				return new String[] { "URI" };
 			}
+			// Nothing is left to build from. A "URI" derived from the part that just went is
+			// stale; one that was set directly is left untouched.
+			if (uriPartReplaced) {
+				namingAttributes_.remove("URI");
+				return new String[] { "URI" };
+			}
 		}
 
 		return null;
